The query that finds the largest high-speed size is much harder to read than the job deserves. It walks an iterator by hand, handles empty and single-element lists separately, and has an error branch that no ordinary list can reach. The kinds and the camera capability are also bare numbers. Make the largest-size search plain enough to check at a glance, and give those numbers names. Every kind number must keep its meaning and its result, including null for an empty list and the earlier size on a tie. A list that claims content but yields none may count as empty.

The class answers several questions from one resolver, and `invoke` switches on an int to decide which. The answers are right today as far as I can tell, so this is about how much effort it takes to confirm that. The largest-size case is the worst of it: a simple maximum search spread over nested conditions, a hand-driven iterator, a do-while loop and an error call.

Most of that bulk comes from treating the empty list as a special state. The present code asks whether the list is empty, sets its own local to null if so, tests that local for null, and then asks the iterator once more whether it has an element. The last question has already been answered by the first, so its else branch, which calls `FatalErrorHandler.throwNoSuchElement()`, only runs if a list says it is not empty and then hands out an iterator with nothing in it. There is also a `companion` local that nothing in the case uses.

A single loop that starts with no pick covers all of this. If the list has no elements, the loop body never runs and the result is still null. The first element is always taken because nothing has been picked yet, and after that only a strictly larger area replaces the pick. The empty and single-element cases then need no code of their own.

I put that loop in a private static helper rather than leaving it inside the switch. It needs only the list, not the resolver, and a method returning `Size` states its result better than a branch of a method returning `Object`. I considered `Collections.max` with a comparator, but it throws on an empty collection, so the empty check would come back, and the tie rule would be hidden in the library's behaviour. The strict comparison in a visible loop keeps that rule where a reader can see it.

Take a list of 1280x720 followed by 1920x1080. The present lines take the first as `largest` with area 921600, then see 2073600, find it greater and return 1920x1080. The new loop takes 1280x720 because `largest` is null, then replaces it because 921600 is less than 2073600, and returns the same size. With the order reversed, the second element fails the comparison in both versions and 1920x1080 stays.

For a tie, take 1920x1080 followed by 1080x1920, both with area 2073600. The present comparison `largestArea < area` is false, so the first one is kept. I carry the same comparison over with the operands in the same order, so the first one is still returned. Writing less-than-or-equal there would silently flip the choice to the later size, which is why I want the comment about strictness to move along with the code.

Two small differences remain. A one-element list used to skip the area computation altogether, and now its area is computed once and never compared with anything. That is only arithmetic on a size, and probably no such list holds a null element, so I accept it for a loop without a special case. The other is the inconsistent list described above: it now gives null instead of reaching the error call. Null is already the answer for having no sizes, so that seems the more sensible result. If the resolver's value were itself null, both versions would fail with a `NullPointerException`, first at the `isEmpty` call and now at the loop.

I type the helper's parameter as `List<?>` and cast each element to `Size`, instead of casting the whole value to `List<Size>`. The wildcard cast needs no unchecked warning, and the element casts match what the present code already does. With the enhanced for loop in place, `Collection` and `Iterator` are no longer named anywhere in this case, so their imports go too.

The numbers come next. The cases for 0 and 1 get constants with exactly those values, so anyone constructing the object with a literal gets the same query as before. I make them public because the constructor takes the kind from outside, and a caller should be able to use the names. I do not name a third kind: the default branch accepts every other value, and a constant for one of them would suggest the rest are invalid. Rejecting unknown kinds would change results, so that branch stays as it is.

For the capability, the platform already has a name: `REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO`, reachable through `CameraCharacteristics`, which the same case already uses for the capability key. Its value is 9, so the comparison is unchanged, and the comment explaining the 9 has nothing left to explain. A private constant of our own would only duplicate it.

A test should pin the largest-size query with an empty list giving null, a single size giving itself, the two sizes above in both orders giving 1920x1080, and the equal-area pair giving whichever comes first. For the support query, an array containing 9 should give true, while one without it and a null array should both give false. Building the object with literal 0 and 1 in those tests also guards the values of the new constants.

@@ -13,14 +13,17 @@
 import androidx.camera.camera2.internal.HighSpeedResolver;
 import androidx.camera.core.internal.utils.SizeUtil;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class HighSpeedFunction0 implements kotlin.jvm.functions.Function0 {
+    /** Asks whether the camera supports constrained high-speed video. */
+    public static final int KIND_SUPPORTED = 0;
+    /** Asks for the high-speed size with the largest area. */
+    public static final int KIND_LARGEST_SIZE = 1;
+
     public final int kind;
     public final HighSpeedResolver resolver;
 
@@ -34,15 +37,14 @@
         int i = this.kind;
         HighSpeedResolver highSpeedResolver = this.resolver;
         switch (i) {
-            case 0: {
+            case KIND_SUPPORTED: {
                 // A null array leaves supported false, so an absent capability list reads as not
                 // supported.
                 int[] capabilities = (int[]) highSpeedResolver.a.a(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
                 boolean supported = false;
                 if (capabilities != null) {
-                    // 9 is the constrained high-speed video capability
                     for (int capability : capabilities) {
-                        if (capability == 9) {
+                        if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
                             supported = true;
                             break;
                         }
@@ -50,43 +52,8 @@
                 }
                 return Boolean.valueOf(supported);
             }
-            case 1: {
-                HighSpeedResolver.Companion companion = HighSpeedResolver.Companion;
-                List list = (List) highSpeedResolver.d.getValue();
-                Size max = null;
-                // Setting an empty list to null makes the method return null, so it never reaches
-                // the error call below.
-                if (((Collection) list).isEmpty()) {
-                    list = null;
-                }
-                if (list != null) {
-                    // Pick the size with the largest area
-                    Iterator it = ((Iterable) list).iterator();
-                    if (it.hasNext()) {
-                        Object largest = it.next();
-                        // With a single element the loop is skipped and that element is returned.
-                        // Only a strictly larger area replaces the current pick, so ties keep the
-                        // earlier size. For example, 1920x1080 (area 2073600) beats 1280x720 (area
-                        // 921600).
-                        if (it.hasNext()) {
-                            int largestArea = SizeUtil.getArea((Size) largest);
-                            do {
-                                Object candidate = it.next();
-                                int area = SizeUtil.getArea((Size) candidate);
-                                if (largestArea < area) {
-                                    largest = candidate;
-                                    largestArea = area;
-                                }
-                            } while (it.hasNext());
-                        }
-                        max = (Size) largest;
-                    } else {
-                        // Reached only if the non-empty list still hands out an iterator with no
-                        // element.
-                        FatalErrorHandler.throwNoSuchElement();
-                    }
-                }
-                return max;
+            case KIND_LARGEST_SIZE: {
+                return largestByArea((List<?>) highSpeedResolver.d.getValue());
             }
             default: {
                 Size[] sizes = highSpeedResolver.a.d().c();
@@ -96,4 +63,21 @@
             }
         }
     }
+
+    /** Returns the size with the largest area, or null when the list has no elements. */
+    private static Size largestByArea(List<?> sizes) {
+        Size largest = null;
+        int largestArea = 0;
+        for (Object element : sizes) {
+            Size candidate = (Size) element;
+            int area = SizeUtil.getArea(candidate);
+            // Only a strictly larger area replaces the current pick, so ties keep the earlier
+            // size. For example, 1920x1080 (area 2073600) beats 1280x720 (area 921600).
+            if (largest == null || largestArea < area) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 }
